The shield icon is always pushed 9 pixels right and 6 pixels up after centring, and those amounts never change with the icon's size. At the 503 by 512 design size this is barely visible. At small sizes, though, the shift becomes a large part of the shape and makes the icon look off-centre. Callers need a way to set that offset per icon and to choose whether it is in pixels or scales with the shape. Every icon must keep today's exact placement unless a caller asks for something else.

Today draw fits the 503 by 512 design box into the caller's rectangle using the smaller of the two axis scales and centres it. It then adds two literal constants to the entry translation: +9 on x and -6 on y. These are plain pixel amounts that are not multiplied by scale. The header comment and the comment above the translate both say so. The shift is therefore identical whether the icon is drawn at 1000 pixels or at 20.

That is the weakness. At scale 1 a 9 pixel nudge on a 503 pixel wide shape is under 2 percent. At width 50.3 and height 51.2 the scale is 0.1, so the fitted shape is only about 50 pixels wide but is still pushed 9 pixels right and 6 up. That is roughly a fifth of the shape's width sideways. The offset also cannot be changed at all, so a caller who wants the plain centred shape or a different nudge has no way to get it.

The vertical nudge inside the inner save, 0.13f * scale, already follows the shape's size. Only the outer pair of constants is in pixels. This suggests the outer offset was tuned at one size and never meant to be absolute, but I cannot be sure of that. Some callers may depend on the exact pixel placement. So I keep pixels as the default behaviour and add the choice.

I give the icon three instance fields: offsetX defaulting to 9, offsetY defaulting to -6, and a boolean offsetInDesignUnits defaulting to false. A single public method, setOffset(dx, dy, designUnits), sets all three. In draw, two locals dx and dy take the stored offset either as is or multiplied by scale. The translate then adds dx and dy in place of the literals.

Instance fields differ from the rest of the class, which keeps scale, the paints, the path and the matrix static. Those static members are scratch state that draw rewrites on every call, so sharing them is harmless. An offset is a configuration of one icon, and PathIcon builds a ShieldIcon3 with a plain constructor. If the offset were static, configuring one instance would silently move every shield icon in the program. Per-instance state avoids that and costs nothing, since draw is an instance method.

I considered simply replacing the literals with 9 * scale and -6 * scale. That fixes small sizes but silently moves every existing icon drawn at any scale other than 1. It also still leaves the offset fixed. I also considered two separate setters, but the unit flag only makes sense together with the numbers it describes. One method that takes all three keeps a caller from setting a design-unit offset and forgetting to switch the unit.

Here are the values. With width 503 and height 1024, scale is 1. Today the translation is x + 9 and y + (1024 - 512) / 2 - 6 = y + 250. With the defaults the new code computes dx = 9 and dy = -6 and gives the same numbers. In design units at scale 1 it also gives 9 and -6, because multiplying by 1 changes nothing. With width 50.3 and height 51.2, scale is 0.1 and both centring terms are 0. Today and with the defaults the translation is x + 9 and y - 6. In design units it becomes x + 0.9 and y - 0.6, which keeps the nudge in proportion to the shape. Calling setOffset(0, 0, false) gives the purely centred shape at any size.

Edge cases: negative offsets are allowed, as the default y of -6 already shows. Zero is allowed and means no nudge. I do not clamp or validate the values. A NaN or infinite value would poison the translation, but that holds for any float the caller passes as x or y today. The unscaled path, the matrix, the paints and the restore sequence are untouched. The canvas still comes back as it went in, because the new values only change the amount of the existing first translate. The first save and the final restore are still paired.

Two comments become false and need mending. The header says the shape is shifted by fixed pixel offsets. The comment above the translate says the +9 and -6 are never multiplied by scale. Both now have to describe the default and the option. The worked example in the draw comment stays valid for the default, so I keep its numbers and add the design-unit case. The javadoc on the new fields and method states that 9, -6 and false restore the original placement.

A test should draw a fresh icon onto a recording or mocked canvas at width 503 and height 1024 and assert the first translate is (x + 9, y + 250). That pins the unchanged default. A second case at width 50.3 and height 51.2 with setOffset(9, -6, true) should expect (x + 0.9, y - 0.6), within float tolerance. A third case should configure one instance and check that a second, fresh instance still translates by the default pixel offset, so the per-instance choice is pinned.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled vector shape from a 503 by 512 design box into a rectangle the caller gives. It
- * fits the shape by the smaller axis scale, centres it, and then shifts it by fixed pixel offsets.
+ * fits the shape by the smaller axis scale, centres it, and then shifts it by a per-icon offset.
+ * The offset defaults to 9 and -6 pixels. setOffset can change it and can make it scale with the
+ * shape.
  * draw sets the static scale, resets the static paints through configurePaints and builds the
  * outline into the shared static path. It then scales the path by matrix and paints it with the
  * fill paint and a transparent stroke. Canvas saves and restores are paired, so the canvas is
@@ -68,6 +70,29 @@
     public final static Paint strokePaint = new Paint();
     public final static Path path = new Path();
 
+    /**
+     * Offset added after centring, on top of the translation made on entry to draw. The defaults
+     * of 9 and -6 keep the placement the icon has always had.
+     */
+    private float offsetX = 9;
+    private float offsetY = -6;
+    /**
+     * When false the offset is in pixels and moves the shape by the same amount at every size.
+     * When true it is in design units and is multiplied by scale, so it stays in proportion to
+     * the shape.
+     */
+    private boolean offsetInDesignUnits = false;
+
+    /**
+     * Sets the offset applied after centring for this icon only. Pass designUnits true to have it
+     * grow and shrink with the shape. Pass 9, -6 and false to restore the default placement.
+     */
+    public void setOffset(float dx, float dy, boolean designUnits) {
+        offsetX = dx;
+        offsetY = dy;
+        offsetInDesignUnits = designUnits;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean outlined) {
         // Example: width 503 and height 1024 give scaleX 1 and scaleY 2, so scale is 1 and the
@@ -78,10 +103,14 @@
 
         configurePaints();
         canvas.save();
-        // The +9 and -6 are pixel offsets added after centring and are not multiplied by scale, so
-        // they move the shape by the same amount at every size. With the example above, x gets +9
-        // and y gets (1024 - 512) / 2 - 6 = 250.
-        canvas.translate(x + (width - 503 * scale) / 2 + 9, y + (height - 512 * scale) / 2 - 6);
+        // The offset is added after centring. By default it is +9 and -6 pixels and is not
+        // multiplied by scale, so it moves the shape by the same amount at every size. With the
+        // example above, x gets +9 and y gets (1024 - 512) / 2 - 6 = 250. In design units the
+        // offset is multiplied by scale, which gives the same result at scale 1. At width 50.3 and
+        // height 51.2, where scale is 0.1, it gives +0.9 and -0.6 in place of +9 and -6.
+        float dx = offsetInDesignUnits ? offsetX * scale : offsetX;
+        float dy = offsetInDesignUnits ? offsetY * scale : offsetY;
+        canvas.translate(x + (width - 503 * scale) / 2 + dx, y + (height - 512 * scale) / 2 + dy);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
